Calendar sync only ever adds events. When an event disappears from the list passed to synchronizeCalendarEvents, its id stays stored and its reminder alarm still fires for something that no longer exists. A sync should leave the stored ids matching the list it was given, and cancel reminders for events that have gone, so users stop getting notifications for deleted events.

Right now synchronizeCalendarEvents walks the given list, stores each id with setCalendarEvent and schedules its alarm with scheduleEventNotification. Its comment states the consequence plainly: ids stored earlier but missing from this list stay in the set. Nothing in the sync cancels alarms for ids missing from the list either, so a stale event keeps both its stored id and its pending broadcast. Say the stored set is {"12", "15"} and the list holds events 15 and 20. Today the set becomes {"12", "15", "20"} and the alarm for 12 stays scheduled. After the change the alarm for 12 is cancelled, 12 is dropped, and the set is {"15", "20"}, with alarms for 15 and 20 scheduled as before.

The class already has what the cleanup needs. removeCalendarEvent takes an id out of the stored set, and cancelEventNotification rebuilds the matching PendingIntent from the numeric id and cancels it. I first gather the ids from the list into a set. Then I iterate over a copy of getCalendarEvents, because that method returns the stored set itself and removeCalendarEvent replaces the value in preferences. For each stored id that is not in the list, I cancel its alarm and then remove it. I cancel first on purpose. If the id fails to parse, the exception leaves it stored instead of silently forgetting an alarm that might still be live. Only after that does the existing add-and-schedule loop run. The context is fetched once and reused for both loops.

I considered a separate pruning method, or an extra boolean parameter that keeps the old add-only mode. The only point of a sync that takes the full list is to make the stored state match that list, and the add-only behaviour is exactly the gap. So I change the method's behaviour and rewrite both its comment and the class header comment, which says the sync adds and schedules. The method stays synchronized, like the preference helpers it calls, so a concurrent setCalendarEvent cannot interleave with the pruning.

There are edge cases. An empty list now clears every stored id and cancels every alarm. That is correct for a full sync, but it means callers must pass the complete list and not a partial or failed fetch. I expect the callers already do this, but it still has to be checked. Ids stored by other paths must be numeric for cancelEventNotification. Every id reaching the set through the sync is stored by setCalendarEvent before scheduleEventNotification parses it, so a non-numeric id can still be left in the set. Each removal commits separately, which is fine for the handful of events involved.

A test should store {"12", "15"}, sync with events 15 and 20, and check three things: getCalendarEvents returns {"15", "20"}, the alarm for request code 12 is cancelled, and alarms exist for 15 and 20. A second case, syncing with an empty list, should leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks calendar events in the shared "thefrrhh" preferences and schedules reminder alarms for
  * them. Event ids are kept as a string set under "events"; synchronizeCalendarEvents adds each id
- * and schedules its alarm. Each alarm is a broadcast PendingIntent whose request code is the
+ * and schedules its alarm, and drops ids missing from its list together with their alarms. Each
+ * alarm is a broadcast PendingIntent whose request code is the
  * numeric event id, which is what lets scheduleEventNotification replace it and
  * cancelEventNotification find it later.
  */
@@ -43,12 +44,26 @@
     }
 
 	/**
-	 * Ids are only added, so ids stored earlier but missing from this list stay in the set.
+	 * Makes the stored ids match the list: ids stored earlier but missing from it have their alarm
+	 * cancelled and are removed from the set, then every event in the list is stored and scheduled.
+	 * An empty list therefore clears every stored event.
 	 */
 	public synchronized void synchronizeCalendarEvents(ArrayList<Event> eventsList) {
+		Context ctx = ThefrhhApplication.getContext();
+		Set<String> currentIds = new HashSet<>();
+		for(Event event : eventsList) {
+			currentIds.add(event.getId());
+		}
+		// Iterate over a copy: removeCalendarEvent replaces the stored set
+		for(String storedId : new HashSet<>(getCalendarEvents())) {
+			if(!currentIds.contains(storedId)) {
+				cancelEventNotification(ctx, storedId);
+				removeCalendarEvent(storedId);
+			}
+		}
 		for(Event event : eventsList) {
 			setCalendarEvent(event.getId());
-			scheduleEventNotification(ThefrhhApplication.getContext(), event);
+			scheduleEventNotification(ctx, event);
 		}
 	}
 
